The sign-in and registration tests spell out each message the user sees, such as "账号或密码不正确", "验证码错误" and "请同意协议", as a loose literal at each check. "验证码错误" alone is written twice, in two tests. Several refusals are checked only by their toast, never by what stays on screen: the typed phone, the captcha picture, or whether another screen started. The agreement links are never checked for naming the agreement they open. Every message and agreement name should be spelled once, and each refusal should pin down both its wording and the screen it leaves behind.

The tests in this class check the text the user sees in two ways. A login press goes through `submit`, which resets the toasts, clicks the login button, waits for the loading row to hide, and returns the latest toast. Registration steps go through `waitForToast`, which waits for a toast that starts with the expected text. Every expected message is written inline. "账号或密码不正确" appears in two tests. "验证码错误" appears once for the picture captcha and again for the code sent by message. The refusal messages of the registration screen appear once each. The agreement names "用户注册协议" and "用户使用协议" sit in a local array.

That spread is awkward for the thing these tests guard, which is the wording of the sign-in screens. If a message is reworded in the app, the test must change in several places, and nothing shows that the two "验证码错误" checks are meant to be the same message. I want each user-visible message and agreement name to be a named constant at the top of the class, with a short comment saying when the app shows it. The tests then read as "the refusal shows WRONG_ACCOUNT" rather than repeating a literal.

The constants alone would not move the tests forward, though. The weakness is that several refusals are only checked by their toast. Take the wrong-password case. Today it asserts the toast and that `login.isFinishing()` is false, and that is all. A user who mistypes the password expects to stay on the same screen with the phone still typed in. The test should say so. I drain the started-activity queue with `lastStarted()` just before `submit`, the same way the cart check later in that test already does. After the refusal, `assertNull(lastStarted())` then pins that no other screen started. Reading `et_login_uname` back pins that the phone is still in the field. The expired-session test already reads that field this way.

In the captcha test, the wrong answer to the picture is checked the same thin way. After the third wrong password the test asserts that `captchaRow` is visible and that `picture` holds a bitmap. After a refused answer it only checks the toast and that the screen is not finishing. The user then needs the picture still on screen to try again, so I repeat the visibility and bitmap checks right after the "验证码错误" refusal. Both variables are already in scope there, so nothing new is needed. The checks go between the toast assertion and the existing `assertFalse(login.isFinishing())`. That keeps the order of the existing checks unchanged.

The registration test has the same gap twice. When the code button is pressed before the box is ticked, only the toast is checked. When a registered phone asks for a code, only the toast is checked too. In both cases the point is that the user stays on the input screen. A registered phone must never reach `RegisterNewActivity`. So I drain the queue before the first click. I assert `assertNull(lastStarted())` after the agreement toast, and again after the "该手机号已注册" toast together with `assertFalse(input.isFinishing())`. The agreement toast is already read synchronously right after `performClick`, so checking the queue at the same point is consistent with how the test treats that click. The registered-phone refusal comes from the server, so its queue check goes after `waitForToast` has returned.

I considered tightening `waitForToast` to an exact match, since that would also sharpen every message check at once. Its comment says the prefix match is deliberate: a toast may carry text after the expected message. The "验证码发送过于频繁，请等待" message plausibly ends with a countdown. Making it exact could break a check that is right today, so the helper stays as it is. `submit` already returns the whole toast and compares it exactly, so the login refusals are exact already.

I also considered making the message constants package-visible so `LoginSteps` could share them. Nothing shows that `LoginSteps` checks any of these texts. These names are only for this class, so they stay private static finals.

The agreement test is where the change touches labels rather than toasts. Today, for each link, it opens the page and checks three things: the page title, the loaded asset URL, and that the asset's own `<title>` tag names the same agreement. It never checks the link the user taps. The register screen could show "用户使用协议" on the link that opens the registration agreement, and every assertion would still pass. I add a check, before `Start.open(input, links[i])`, that the text of `links[i]` on `input` contains `titles[i]`. I use containment and not equality because such links are commonly decorated, for example with book-title marks around the name. The name itself is what the user relies on. The titles array then uses the two agreement constants, so the link text, the page title and the asset title are all held to one spelling. I also update the parallel-arrays comment, because it now has to say that the link names its agreement as well as opening it.

For an example, take the wrong-password case with phone "13700000001" typed and "wrong-password" as the password. Today the test passes if the toast reads "账号或密码不正确" and the screen is not finishing. It would still pass if the app cleared the phone field or also started some other screen. With the new lines, the same run also needs `et_login_uname` to read "13700000001" and the started-activity queue to be empty after the press.

A second example is the register screen's link `tv_use_protocol`. Today it only has to open a `ProtocolActivity` titled "用户使用协议" that loads "use_pro.html", whose own title tag names the same agreement. Now its own text must also contain "用户使用协议".

There are edge cases to watch. The drain before `submit` matters. `openLogin` may leave the login screen's own start intent in the queue. Without the drain, `lastStarted()` would return `LoginActivity` and the new null check would fail for a reason unrelated to the refusal. The registration test drains once before the agreement click. The queue is drained again by the first null check, so the second null check after the registered-phone refusal sees only what that refusal started. In the captcha loop, the literal is swapped for the constant and nothing else. The loop's structure and its check before each round stay as they are.

All of this sits in the places that already handle each case. There are seven constants at the class head. The wrong-password refusal, the captcha loop, the captcha answer refusal, the registration refusals and the agreement loop each get their literals replaced, and all but the captcha loop get their added checks next to the existing ones. No test loses a check, no helper changes its behaviour, and `submit`, `waitForToast` and `lastStarted` keep their meaning for every other caller in the class.

@@ -50,6 +50,25 @@
 /** Login and registration through the sign-in stand-in, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** Shown when the phone or the password is refused at sign-in. */
+	private static final String WRONG_ACCOUNT = "账号或密码不正确";
+
+	/** Shown when a code is refused, whether typed from the picture or from the message. */
+	private static final String WRONG_CODE = "验证码错误";
+
+	/** Shown when the code button is pressed before the agreement box is ticked. */
+	private static final String AGREE_FIRST = "请同意协议";
+
+	/** Shown when the phone to register already has an account. */
+	private static final String ALREADY_REGISTERED = "该手机号已注册";
+
+	/** Shown when a second code is asked for the same phone too soon. */
+	private static final String TOO_OFTEN = "验证码发送过于频繁，请等待";
+
+	/** The two agreements, by the names their links, page titles and title tags must show. */
+	private static final String REGISTER_AGREEMENT = "用户注册协议";
+	private static final String USE_AGREEMENT = "用户使用协议";
 
 	/**
 	 * JUnit runs this after every test, passing or failing, so a failed assertion still stops that
@@ -97,8 +116,13 @@
 		final LoginActivity login = LoginSteps.openLogin(frame);
 		LoginSteps.type(login, phone, "wrong-password");
 		// A refused password only shows a toast, and the login screen stays open for another try.
-		assertEquals("账号或密码不正确", submit(login));
+		// The queue is emptied first so that the check below sees only what this press started.
+		lastStarted();
+		assertEquals(WRONG_ACCOUNT, submit(login));
 		assertFalse(login.isFinishing());
+		// The refusal starts no other screen and leaves the typed phone in place for the next try.
+		assertNull(lastStarted());
+		assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_uname)).getText().toString());
 
 		LoginSteps.type(login, phone, LoginSteps.password(phone));
 		login.findViewById(R.id.btn_login_confirm).performClick();
@@ -135,7 +159,7 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(View.GONE, captchaRow.getVisibility());
 			LoginSteps.type(login, phone, "wrong" + i);
-			assertEquals("账号或密码不正确", submit(login));
+			assertEquals(WRONG_ACCOUNT, submit(login));
 		}
 		assertEquals(View.VISIBLE, captchaRow.getVisibility());
 		ImageView picture = (ImageView) login.findViewById(R.id.imageViewAutoCode);
@@ -156,7 +180,11 @@
 		// "x" is typed, and if it changed it to "cd34", the old "ab12" is typed. The password is
 		// right, so only the captcha can be refused.
 		answer.setText(first.equals(shown) ? "x" : first);
-		assertEquals("验证码错误", submit(login));
+		assertEquals(WRONG_CODE, submit(login));
+		// A refused answer keeps the captcha row and its picture on screen, so the user can read
+		// the picture again and retype.
+		assertEquals(View.VISIBLE, captchaRow.getVisibility());
+		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 		assertFalse(login.isFinishing());
 
 		// The current answer together with the right password must end the login.
@@ -221,10 +249,13 @@
 		LoginActivity login = LoginSteps.openLogin(frame);
 		RegisterInputActivity input = (RegisterInputActivity) Start.open(login, R.id.tv_login_go_register);
 		EditText phone = (EditText) input.findViewById(R.id.et_register_phonenum);
-		// Before the agreement box is ticked the code button only asks for agreement; the next
-		// click ticks the box.
+		// Before the agreement box is ticked the code button only asks for agreement and the
+		// screen stays where it is; the next click ticks the box. The queue is emptied first so
+		// that the checks below see only what these presses started.
+		lastStarted();
 		input.findViewById(R.id.btn_get_password).performClick();
-		assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+		assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+		assertNull(lastStarted());
 		input.findViewById(R.id.checkbox_agree_protocol).performClick();
 
 		phone.setText(registered);
@@ -232,7 +263,10 @@
 		// an earlier step.
 		ShadowToast.reset();
 		input.findViewById(R.id.btn_get_password).performClick();
-		waitForToast("该手机号已注册");
+		waitForToast(ALREADY_REGISTERED);
+		// A registered phone never moves on to the confirmation screen.
+		assertNull(lastStarted());
+		assertFalse(input.isFinishing());
 
 		phone.setText("13700000001");
 		// A phone not yet registered moves on to the confirmation screen, and sentCode reads the
@@ -242,14 +276,14 @@
 		((EditText) confirm.findViewById(R.id.et_register_new_authnum)).setText(code.equals("000000") ? "111111" : "000000");
 		ShadowToast.reset();
 		confirm.findViewById(R.id.btn_confirm_register).performClick();
-		waitForToast("验证码错误");
+		waitForToast(WRONG_CODE);
 		assertFalse(confirm.isFinishing());
 
 		ShadowToast.reset();
 		// A second request for the same phone this soon is refused, the button stays disabled, and
 		// the server still holds the first code.
 		input.findViewById(R.id.btn_get_password).performClick();
-		waitForToast("验证码发送过于频繁，请等待");
+		waitForToast(TOO_OFTEN);
 		assertFalse(input.findViewById(R.id.btn_get_password).isEnabled());
 		assertEquals(code, LoginEndpoints.running.sentCode("13700000001"));
 	}
@@ -261,12 +295,15 @@
 		WebActivity web = (WebActivity) Start.open(login, R.id.tv_login_find_password);
 		assertTrue(web.getIntent().getStringExtra("CurrentUrl").endsWith("/findloginpassword/fillAccountName.action"));
 		RegisterInputActivity input = (RegisterInputActivity) Start.open(login, R.id.tv_login_go_register);
-		// Parallel arrays: link i must open the agreement titled titles[i] from asset pages[i],
-		// and that page's own title tag must name the same agreement.
+		// Parallel arrays: link i must name and open the agreement titled titles[i] from asset
+		// pages[i], and that page's own title tag must name the same agreement.
 		int[] links = { R.id.tv_register_protocol, R.id.tv_use_protocol };
-		String[] titles = { "用户注册协议", "用户使用协议" };
+		String[] titles = { REGISTER_AGREEMENT, USE_AGREEMENT };
 		String[] pages = { "register_pro.html", "use_pro.html" };
 		for (int i = 0; i < 2; i++) {
+			// The link itself names the agreement it opens; the text may hold marks around the
+			// name, so containment is checked.
+			assertTrue(((TextView) input.findViewById(links[i])).getText().toString().contains(titles[i]));
 			Activity page = Start.open(input, links[i]);
 			assertTrue(page instanceof ProtocolActivity);
 			assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title_model_text)).getText().toString());
